A parse returns only the headers. The items can only be read through the shared parser's items list, and the next parse clears that list. Callers need a way to parse an answer and get its items as a list of their own that later parses leave intact.

The parser hands one static handler to the SAX reader. startDocument gives it a fresh headers list, but it clears and reuses the same items list. parse returns the headers. A caller who wants the items has to call getItems on the shared instance and gets that live list back. Because the list is emptied and refilled by every later parse, the items a caller was holding silently change. This is already noted in the comments as a limitation, and only setItems offers a way around it, by swapping in a new list before the next parse.

I want a parseItems(String xml) method. It runs the existing parse and then returns a new ArrayList built from the shared items. I read the items through getInstance().getItems() rather than this.items, because parse always hands the static instance to the reader, so an object built with new PriceListParser() keeps empty items of its own. Changing getItems to return a copy would also work, but it would change what existing callers get from a public getter. Keeping two items lists would be more invasive for the same effect. The snapshot copies the list, not the SettlementInfo objects. That is enough, because the handler always creates a new SettlementInfo for each item and never changes one after the start tag.

Failure handling follows parse. parse prints the stack trace and returns null, and on success startDocument has set headers to a non-null list. So a null result from parse means failure, and parseItems then returns null too. Items left partly filled before the error are not returned. Two comments become incomplete: the file header and the comment on the items field say results hold only until the next parse. Both should mention the copy.

Take an answer with two item elements, parsed through parse and then getItems, giving a list L of size 2. A second parse of an answer with one item leaves L at size 1. With parseItems the first call returns a list of size 2, and it still has size 2 after the second call. Malformed XML gives null. A test should pin down that the first result survives the second parse, and that parse failure yields null.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML answer into SettlementInfo headers and items with one shared handler object. parse
  * hands the static instance to the reader, so each call replaces its headers list and clears its
- * items list, and results hold only until the next parse. Within a header, the text of succeed,
+ * items list, and results hold only until the next parse. parseItems instead returns a copy of the
+ * items that later parses leave alone. Within a header, the text of succeed,
  * errCode, errMsg and mobileDesc becomes settleNo, settleTime, settleStatus and settleAmount. Each
  * item element becomes a SettlementInfo whose fee and netAmount come from its price and amount
  * attributes. A failure prints the stack trace and returns null.
@@ -59,12 +60,23 @@
 	}
 	/**
 	 * Set up when the object is built and emptied by startDocument for each document, so a list
-	 * taken from getItems is cleared by the next parse.
+	 * taken from getItems is cleared by the next parse. parseItems returns a copy that is not.
 	 */
 	private List<SettlementInfo> items = new ArrayList<SettlementInfo>();
 
 	public List<SettlementInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Parse the settlement xml and return a copy of the parsed items, which a later parse does
+	 * not clear. Returns null if the xml cannot be parsed.
+	 */
+	public List<SettlementInfo> parseItems(String xml) {
+		if (parse(xml) == null) {
+			return null;
+		}
+		return new ArrayList<SettlementInfo>(getInstance().getItems());
 	}
 
 	public void setHeaders(List<SettlementInfo> headers) {
